The test for matching a new directory entry against listed numbers says that an entry with the same name but another extension must not be picked. Yet its sample data would let a matcher that ignores the extension pass the exact-name check. Make the test really depend on the extension, for exact and nearest matches alike, so a wrong number is not taken for a duplicate unnoticed. Keep every present check.

The sample list holds entry 1, "Ward 5 Nurses" on 1234, then entry 2, "Ward 50 nurses" on 1234, then entry 3, "Ward 5 nurses" on 9999. The comment says that entry 3 must not be picked, and the one before the exact lookup says that entry 1 wins because only its extension agrees. The data does not prove that. Entry 1 comes before entry 3, so a matcher that takes the first equal name and never looks at the extension also returns 1. The test is right about the rule but wrong in how it sets the rule up.

Take the lookup of " ward 5 NURSES " with extension 1234. Under the present list, a name-only, first-hit matcher gives id 1, which is the expected value, so the fault stays hidden. With entry 3 moved to the front, the same matcher gives id 3 and the assertion fails, while a matcher that respects the extension still gives 1. Reordering alone would leave the opposite hole, though: a matcher that keeps the last equal name would land on entry 1 by luck. So I also look up the same name under 9999 and expect 3, where such a matcher gives 1. The two lookups together leave list order no way to explain both answers.

The nearest-name side needs its own decoy, because an extension check could be present for exact matches and missing for near ones. I add entry 4, "Ward 50 nurse" on 9999, which is spelled exactly like the near lookup for 1234. If it leaks into that lookup it is closer than entry 2 can be, so the expected answer of 2 no longer comes out by default. Looking up that name under 9999 should give entry 4 as the exact match, which shows that the decoy is a proper entry and is passed over elsewhere only for its extension.

The remaining edge is an extension that nobody holds. For "Ward 5 nurses" with 5678 I expect both exactMatch and partialMatch to be null, in the same way as the bleep lookup already expects nothing when the type differs. A matcher that falls back to the name alone would return something here, which is the false duplicate I want to rule out. All four entries remain of the extension type, so the remark on the bleep lookup stays true.

I considered a separate test with its own list, but the rule is already claimed here and the comments would go on promising more than the data shows. Keeping one list also lets the same names be asked for under different extensions, which isolates the extension as the only thing that varies. I avoid lookups where two entries on one extension are about equally near, since how the matcher breaks such ties is probably its own affair and not something this test should fix.

@@ -47,11 +47,18 @@
     @Test
     fun `an entry with the same type and extension is an exact match by name or else the nearest name`() {
         // Entries 1 and 2 share the type and the extension 1234. Entry 3 repeats entry 1's name
-        // with another extension, so it must not be picked.
-        val existing = listOf(number(1, "Ward 5 Nurses", "1234"), number(2, "Ward 50 nurses", "1234"), number(3, "Ward 5 nurses", "9999"))
+        // and entry 4 is spelled just like the near lookup below, but both have another extension,
+        // so they must not be picked for 1234. They come first in the list so that a match on the
+        // name alone would find them before the right entry.
+        val existing = listOf(
+            number(3, "Ward 5 nurses", "9999"),
+            number(4, "Ward 50 nurse", "9999"),
+            number(1, "Ward 5 Nurses", "1234"),
+            number(2, "Ward 50 nurses", "1234")
+        )
 
-        // Padding and case are ignored, and entry 1 wins over entry 3 because only its extension
-        // agrees.
+        // Padding and case are ignored, and entry 1 wins over entry 3, which is listed earlier,
+        // because only its extension agrees.
         val exact = DirectoryEntryValidator.matchNumber(" ward 5 NURSES ", "extension", "1234", existing)
         assertEquals(1L, exact.exactMatch?.id)
 
@@ -63,5 +70,17 @@
         val other = DirectoryEntryValidator.matchNumber("Ward 5 nurses", "bleep", "1234", existing)
         assertNull(other.exactMatch)
         assertNull(other.partialMatch)
+
+        // Under 9999 the same names belong to entries 3 and 4, so the extension decides the match
+        // and not the place in the list.
+        val sameName = DirectoryEntryValidator.matchNumber("Ward 5 nurses", "extension", "9999", existing)
+        assertEquals(3L, sameName.exactMatch?.id)
+        val sameSpelling = DirectoryEntryValidator.matchNumber("Ward 50 nurse", "extension", "9999", existing)
+        assertEquals(4L, sameSpelling.exactMatch?.id)
+
+        // No entry has the extension 5678, so a known name alone gives neither kind of match.
+        val unlisted = DirectoryEntryValidator.matchNumber("Ward 5 nurses", "extension", "5678", existing)
+        assertNull(unlisted.exactMatch)
+        assertNull(unlisted.partialMatch)
     }
 }
